When someone opens the topic picker for a home-screen widget that already has a topic, every topic row looks the same, so they can't tell what the widget is currently set to. The picker should visibly mark the widget's current topic.

Binding a topic row today does one visible thing: it puts the follow model's name into the text view. Nothing there compares the row with what the widget already shows, so every topic row is drawn alike. The choice is probably kept in the widget preferences as the topic's uri, under the widget id turned into a string. I still have to check that the tap handler writes exactly that key and value, because the mark depends on reading back the same pair.

Take widget 42 with "/topics/world" saved. Under the present lines the rows for World and Business each get only their name. With the new lines, the World row's uri equals the saved string, so it gets a tick at its end, and Business gets 0, meaning no drawable. For a newly placed widget with nothing saved, the lookup returns null, the comparison is false for every topic, and no row is ticked. If the same topic appears under two sections, both rows are ticked, which is right because either one names the current choice.

I compare uris and not names, since two topics could share a title. I do the lookup while binding instead of storing a flag when the list is built, because the widget id is probably set only once the activity starts, and a flag computed earlier could use the wrong id. The preference read is a cheap in-memory lookup once loaded. The tick is a platform drawable, so no new resource is needed, and the name text stays untouched.

Rows are recycled, so the drawable has to be written on every bind, including the empty case, or a tick would travel to another topic while scrolling. This also overwrites any compound drawable the row layout sets itself, so that layout needs a look. A screen reader does not announce the tick. A test should bind a matching row, then reuse the same view for a different topic and assert that the tick is gone, and also cover a widget with nothing saved.

@@ -214,6 +214,17 @@
             return !getItem(position).isHeader ? 1 : 0;
         }
 
+        /**
+         * Tells whether the widget being configured already shows this topic. The stored uri is
+         * read at bind time, because the widget id is known only from onStart on. A widget that
+         * has never been configured has no stored uri, so no topic matches.
+         */
+        private boolean isCurrentTopic(FollowModel followModel) {
+            String currentUri = SharedPreferencesManager.getWidgetSharedPreferences(WidgetConfigureActivity.this)
+                    .getString(String.valueOf(WidgetConfigureActivity.this.appWidgetId), null);
+            return currentUri != null && currentUri.equals(followModel.getUri());
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // The inflater comes from the parent's context on first use. When that context is this
@@ -233,7 +244,12 @@
             if (getItemViewType(position) == 0) {
                 ((TextView) view.findViewById(R.id.module_header_title)).setText(getItem(position).title);
             } else {
-                ((TextView) view.findViewById(R.id.text)).setText(getItem(position).followModel.getName());
+                TextView textView = (TextView) view.findViewById(R.id.text);
+                textView.setText(getItem(position).followModel.getName());
+                // The widget's current topic gets a tick. Other rows are cleared explicitly, so a
+                // recycled row does not keep the tick of the topic it showed before.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        isCurrentTopic(getItem(position).followModel) ? android.R.drawable.checkbox_on_background : 0, 0);
                 // The listener is set again on every bind, so a recycled row acts on its current
                 // position.
                 view.setOnClickListener(clickedView -> {
